The permission tests never reach the listener's plain onDenied path. The only denial they feed in comes back as "never ask again", because no rationale is pending. So the branch that tells an ordinary refusal apart from a permanent one goes untested in both directions. The granted-beforehand test says no request fragment is involved but never checks it. A missing request fragment shows up only as a bare NullPointerException. The tests should cover an ordinary denial and a denial that turns permanent, and they should fail with a clear message when the fragment is absent.

The class drives AppHelper's permission helper against a HostActivity built by Robolectric. A listener records each callback as a string in a list. The second test requests CAMERA, finds the platform fragment tagged "easydev_permission", and calls its onRequestPermissionsResult with the code 0x3e8 and a denial. It then expects "[never ask android.permission.CAMERA]". A comment says only that the denial reaches onDeniedWithNeverAsk rather than onDenied. It does not say why. The reason is almost certainly that the helper consults shouldShowRequestPermissionRationale. Under Robolectric that answer is false unless a test sets it. A denial with no rationale pending is how the platform signals "never ask again", so the helper reports it that way.

That leaves onDenied with no case at all. Its recording branch, "denied " + permission, never appears in any expected string. If the helper always reported never-ask, the second test would still pass. The listener's three-way split is the helper's main job beyond granting, and the tests check only two of the three ways.

The fix is to set the rationale flag before a request. Robolectric's ShadowActivity, reached through the shadowOf already imported, offers setShouldShowRequestPermissionRationale for one permission. The fragment's own shouldShowRequestPermissionRationale probably delegates to the hosting activity, so the flag should reach the helper whichever object it asks. With the flag true, a denial for CAMERA should record "[denied android.permission.CAMERA]". Today the only denial case, with the default flag false, records "[never ask android.permission.CAMERA]". Both expectations should hold side by side.

A second new case shows that the decision is made per request and not fixed once. It sets the flag true, requests, denies, and expects the plain denial. Then it clears the list, sets the flag false, requests again, and denies again. It expects the never-ask form. This mirrors a real user who refuses once, is asked again, and then ticks "never ask again". I set the flag before each request, not between the request and the answer. That keeps the case valid whether the helper reads the rationale before asking or after the result. I cannot be sure which it does without reading it.

Three tests now repeat the same two steps: look up the fragment by its tag, then call its result callback for CAMERA with a single result. I move that into a private answer method that takes the grant result. The tag and the request code become constants, so the literal "easydev_permission" and 0x3e8 appear once. The helper's lookup and the fragment's code check probably rest on exactly those values, so I keep them character for character. The method also asserts that the fragment exists, with a message. Today, if the helper stopped adding the fragment, findFragmentByTag would return null. The next line would then throw a NullPointerException that says nothing about the cause.

The existing second test keeps every check it has. The two expected strings stay the same and so does the order of denial then grant. Only the lookup-and-call pairs go through the new method. The comment about looking the fragment up again stays true, because answer performs a fresh lookup each time it is called. I reword the never-ask comment to give the actual reason, the absent rationale, since that reason is now the very thing the new cases vary.

The granted-beforehand test claims in a comment that no request fragment is involved, yet it asserts only the callback. I add an assertNull on the tag lookup after the request. That turns the comment into a check. A helper that reported the grant but still added a fragment would otherwise slip through. Worse, such a helper could call the listener twice later when that fragment received a result. The new check needs assertNull, and the fragment check in answer needs assertNotNull. Both join the existing static import of assertEquals.

There are edge cases to keep apart. Each test starts from a fresh activity in setUp, so a rationale flag set in one test does not leak into another. The results field is an instance field and is recreated per test. Within the repeated-denial case I clear it between the two rounds, as the existing test does. That way each assertion sees exactly one callback and a stray double report would fail. I do not cover several permissions in one request. The order in which the helper would report them is not something I can pin down from here, and guessing it would make a brittle test.

Taken together, the tests pin down these behaviours. A pre-granted permission yields one onGranted and no fragment. A denial with a rationale pending yields onDenied. A denial with none yields onDeniedWithNeverAsk. The same helper can move from the first to the second across requests. A grant answered through the fragment yields onGranted. Every answer fails with a readable message if the fragment was never added.

@@ -25,11 +25,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String TAG = "easydev_permission";
+    private static final int REQUEST_CODE = 0x3e8;
     private final List<String> results = new ArrayList<>();
     private final PermissionListener listener = new PermissionListener() {
         @Override
@@ -62,25 +66,60 @@
         // request fragment involved.
         AppHelper.getPermissionHelper().requestPermissions(activity, listener, CAMERA);
         assertEquals("[granted " + CAMERA + "]", results.toString());
+        assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
     }
 
     @Test
     public void requestIsAskedAndItsAnswerReachesTheListener() {
         AppHelper.getPermissionHelper().requestPermissions(activity, listener, CAMERA);
         // The request fragment lives in the platform FragmentManager, not the support one, and is
-        // found by its tag.
-        Fragment request = activity.getFragmentManager().findFragmentByTag("easydev_permission");
-        // Calls the fragment's result callback directly with the code 0x3e8 and a denial.
-        request.onRequestPermissionsResult(0x3e8, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        // This denial reaches onDeniedWithNeverAsk rather than onDenied.
+        // found by its tag; its result callback is called directly with a denial.
+        answer(PackageManager.PERMISSION_DENIED);
+        // No rationale is pending for the camera, which is how the platform marks a denial with
+        // "never ask again", so this denial reaches onDeniedWithNeverAsk rather than onDenied.
         assertEquals("[never ask " + CAMERA + "]", results.toString());
 
         results.clear();
         AppHelper.getPermissionHelper().requestPermissions(activity, listener, CAMERA);
         // The fragment is looked up again for the second request instead of reusing the earlier
         // reference.
-        request = activity.getFragmentManager().findFragmentByTag("easydev_permission");
-        request.onRequestPermissionsResult(0x3e8, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(PackageManager.PERMISSION_GRANTED);
         assertEquals("[granted " + CAMERA + "]", results.toString());
     }
+
+    @Test
+    public void denialWithRationaleReachesOnDenied() {
+        // A pending rationale means the user has not chosen "never ask again", so the denial is
+        // an ordinary one.
+        shadowOf(activity).setShouldShowRequestPermissionRationale(CAMERA, true);
+        AppHelper.getPermissionHelper().requestPermissions(activity, listener, CAMERA);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied " + CAMERA + "]", results.toString());
+    }
+
+    @Test
+    public void repeatedDenialTurnsIntoNeverAsk() {
+        shadowOf(activity).setShouldShowRequestPermissionRationale(CAMERA, true);
+        AppHelper.getPermissionHelper().requestPermissions(activity, listener, CAMERA);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied " + CAMERA + "]", results.toString());
+
+        // The user is asked again and this time ticks "never ask again", after which the platform
+        // stops offering a rationale.
+        results.clear();
+        shadowOf(activity).setShouldShowRequestPermissionRationale(CAMERA, false);
+        AppHelper.getPermissionHelper().requestPermissions(activity, listener, CAMERA);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("[never ask " + CAMERA + "]", results.toString());
+    }
+
+    /**
+     * Looks up the request fragment the helper has just added and feeds it an answer for the
+     * camera permission, standing in for the system dialog.
+     */
+    private void answer(int grantResult) {
+        Fragment request = activity.getFragmentManager().findFragmentByTag(TAG);
+        assertNotNull("no request fragment was added", request);
+        request.onRequestPermissionsResult(REQUEST_CODE, new String[]{CAMERA}, new int[]{grantResult});
+    }
 }
